The playNext test for an empty history claims that the head and the queue together cover min(server songs, 15) distinct URLs, and its comment says that with 40 songs on the server this would be 15. Only seven songs are ever seeded, though, so the 15-song cap is never checked. A player that queued every song the server returned would still pass. I want a case that puts more than 15 songs on the server and pins the cap. The existing seven-song case should keep every check it has.

The first test seeds seven songs through LinkCardHelper.requestLinkCard under a path built from a fresh Harness.newPhone tag. It waits until the AtomicInteger counts seven callbacks, then removes the "play_list" key from the "music" preferences and calls playNext on the singleton. Once the player reports playing, the test reads back the saved queue as a JSON list of MusicItem and fetches every URL the server offers through serverMusic. It builds a set from the current song plus the queue and asserts that the set's size equals Math.min(all.size(), 15). It also checks that no URL repeats and that every URL came from the server.

That Math.min is where the gap is. With seven seeded songs, all.size() is probably 7, so the expected value is 7 and the 15 never decides anything. The comment right below shows the author knew the second branch exists: "with 40 it would be 15". Nothing ever reaches that branch. If the player took every song the server answered with, or asked for a page larger than 15, the seven-song case would still pass, because seven is under any plausible limit. So the cap the comment describes is a promise with no test behind it.

The natural fix is a second case that seeds more songs than one answer holds. Twenty is a round number clearly above 15 and below the pageSize=100 that serverMusic asks for. With twenty songs, serverMusic sees at least twenty URLs. The expected distinct count is then exactly 15: one current song and fourteen in the saved queue.

I could copy the first test wholesale and change 7 to 20. The seeding loop, the wait, the JSON read-back and the set-building loop would then each exist twice. Those pieces are the test's own plumbing for this player, not anything shared with sibling classes. Pulling them into three small private helpers next to serverMusic keeps both cases short and makes the one difference between them, the seeded count, stand out. The helpers are seedSongs(count), savedQueue() and answeredUrls(current, queue).

seedSongs keeps the behaviour the first test relies on. It takes a new tag from Harness.newPhone, sends count requests under that tag's path and waits until the counter reaches count. The lambda captures count, which is effectively final as a parameter, so nothing changes about how the wait works. The first test's comment about the player not being touched until every callback has run moves into the call site's comment, because the helper is now what guarantees it.

savedQueue is the same JsonUtil.fromJson call over TapePreferences.get("music").get("play_list", "") with the same TypeToken. The stored format is untouched; the test only reads it. answeredUrls builds the HashSet from the current song's audioUrl and each queued item's audioUrl, exactly as the loop did.

In the first test, every assertion stays as it is: the Math.min comparison, the no-repeat check through queue.size() + 1, containsAll, and the pause through FunctionInvokeTable.pausePlayer. The only code changes are that the seeding, the read-back and the set-building now go through the helpers. The "Head plus queue" comment gets a pointer to the new case, since that case now backs the "with 40 it would be 15" half of the sentence.

The new case follows the same shape as the first. It installs the same MediaInfo(60_000, 0) provider before anything plays, as the file's header promises every test does. It seeds twenty songs, removes "play_list" and calls playNext on getInstance. It waits for isPlaying, then reads the current song, the saved queue and the server list.

The new case first asserts that all.size() is greater than 15. Without that precondition, a server that somehow held fewer songs would make the real check meaningless rather than failing. It then asserts that answered.size() is 15, that queue.size() + 1 is 15, and that all.containsAll(answered).

I write 15 as a literal rather than Math.min(all.size(), 15). The precondition has already fixed which branch applies, and a literal reads as the claim it makes.

An example shows the difference. Take the seven-song run. Today, all has 7 URLs, Math.min gives 7, and the player plays one song and queues six, so answered has 7 entries and queue.size() + 1 is 7. That stays the same after the change. Now take the twenty-song run. Suppose a player queued everything the server sent back, say all 20. Today's file has no case that notices this. The new case would find answered at 20 where 15 is expected and fail on the "one answer holds 15 songs" message. A correct player that plays one and queues fourteen gives 15 for both counts and passes.

The server state is shared across runs, and this raises some edge cases. Earlier runs probably leave songs behind under other tags, so all.size() may be well above 20. That is harmless: the cap is still 15, containsAll still holds, and the precondition only gets easier to meet. If the server ever held more than 100 songs, serverMusic would see only a page of them, and containsAll could then fail for a URL outside that page. The first test already carries this risk, and the new case does not add a new one.

The singleton is another shared piece. The new case calls playNext with an emptied "play_list", just as the first does, so whatever the singleton was playing before does not change which branch runs. The empty history is what the case name describes.

Placement is simple. The new test sits directly after the seven-song case, so the two read as a pair, and the helpers sit just above serverMusic with the other private support. The file header gains a sentence saying that the playNext cases seed both fewer and more songs than one answer holds, so the cap is checked from both sides. No imports change: AtomicInteger, HashSet, List, Set, TypeToken and JsonUtil are all still used, now partly inside the helpers.

@@ -4,7 +4,8 @@
  * FunctionInvokeTable. After each, the tests check the current song, the queue saved as JSON under
  * the "play_list" key of the "music" preferences, or the posted notification. Every test reaches
  * the player through getInstance. Each test installs its media info provider before it plays
- * anything.
+ * anything. Two of the playNext cases seed the server's random list, one with fewer songs than a
+ * single answer of 15 holds and one with more, so the cap is checked from both sides.
  */
 package cn.mivonia.tapeapp.tools.music;
 
@@ -60,17 +61,9 @@
         // delay, so the player can reach the playing state without a real decoder.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         // More songs than the queue's refill mark (5), so the first answer is the whole queue.
-        String tag = Harness.newPhone();
-        // Counts the requestLinkCard callbacks so the wait below knows when all seven requests
-        // have answered.
-        AtomicInteger made = new AtomicInteger();
-        for (int i = 1; i <= 7; i++) {
-            // The tag from newPhone puts this run's seven song URLs under a path of their own.
-            LinkCardHelper.requestLinkCard("https://music.example.com/" + tag + "/Song-" + i + ".mp3", card -> made.incrementAndGet());
-        }
-        // The requests answer asynchronously; the player is not touched until all seven callbacks
-        // have run.
-        Harness.waitUntil(() -> made.get() == 7);
+        // seedSongs returns only after all seven requests have answered, so the player is not
+        // touched before then.
+        seedSongs(7);
         // Removing the saved queue gives playNext an empty history and an empty queue, which is
         // the case this test names.
         TapePreferences.get("music").remove("play_list");
@@ -81,16 +74,11 @@
 
         MusicItem current = player.getCurrMusic();
         // The rest of the list is read back in the same JSON form the player stored it in.
-        List<MusicItem> queue = JsonUtil.fromJson(TapePreferences.get("music").get("play_list", ""),
-                new TypeToken<List<MusicItem>>() {}.getType());
+        List<MusicItem> queue = savedQueue();
         Set<String> all = serverMusic();
-        Set<String> answered = new HashSet<>();
-        answered.add(current.audioUrl);
-        for (MusicItem item : queue) {
-            answered.add(item.audioUrl);
-        }
+        Set<String> answered = answeredUrls(current, queue);
         // Head plus queue must cover min(server songs, 15) distinct URLs: with 7 songs on the
-        // server that is all 7, with 40 it would be 15.
+        // server that is all 7, with 40 it would be 15 (the next test covers that side).
         assertEquals("the head played, the rest queued", Math.min(all.size(), 15), answered.size());
         // Equal counts mean no URL repeats, either between the head and the queue or within the
         // queue.
@@ -101,6 +89,34 @@
         // the same singleton.
         FunctionInvokeTable.pausePlayer();
         assertFalse("function://musicPlay/pause reaches the player", player.isPlaying());
+    }
+
+    @Test
+    public void nextWithAnEmptyHistoryTakesNoMoreThanFifteenSongsFromALongerList() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        // Twenty songs under this run's own path put the server past the 15 a single answer
+        // holds, whatever earlier runs left there.
+        seedSongs(20);
+        // An empty history and an empty queue, as in the seven-song case.
+        TapePreferences.get("music").remove("play_list");
+
+        TapePlayer player = TapePlayer.getInstance();
+        player.playNext();
+        Harness.waitUntil(player::isPlaying);
+
+        MusicItem current = player.getCurrMusic();
+        List<MusicItem> queue = savedQueue();
+        Set<String> all = serverMusic();
+        // Without more than 15 songs on the server the cap below would not be exercised.
+        assertTrue("the server holds more songs than one answer", all.size() > 15);
+        Set<String> answered = answeredUrls(current, queue);
+        // One song plays and fourteen wait in the queue: the answer stops at 15, not at the
+        // server's full list.
+        assertEquals("one answer holds 15 songs", 15, answered.size());
+        // Equal counts mean no URL repeats, either between the head and the queue or within the
+        // queue.
+        assertEquals(15, queue.size() + 1);
+        assertTrue(all.containsAll(answered));
     }
 
     @Test
@@ -169,6 +185,39 @@
         player.playNext();
         // playNext after playLast must return to songs[2] rather than take a new song.
         assertEquals(songs[2], player.getCurrMusic());
+    }
+
+    /**
+     * Sends {@code count} songs through requestLinkCard under a path of their own and returns once
+     * every request has answered.
+     */
+    private static void seedSongs(int count) {
+        // The tag from newPhone puts this run's song URLs under a path of their own.
+        String tag = Harness.newPhone();
+        // Counts the requestLinkCard callbacks so the wait below knows when all requests have
+        // answered.
+        AtomicInteger made = new AtomicInteger();
+        for (int i = 1; i <= count; i++) {
+            LinkCardHelper.requestLinkCard("https://music.example.com/" + tag + "/Song-" + i + ".mp3", card -> made.incrementAndGet());
+        }
+        // The requests answer asynchronously; nothing goes on until every callback has run.
+        Harness.waitUntil(() -> made.get() == count);
+    }
+
+    /** The queue the player saved under "play_list", read back in the JSON form it was stored in. */
+    private static List<MusicItem> savedQueue() {
+        return JsonUtil.fromJson(TapePreferences.get("music").get("play_list", ""),
+                new TypeToken<List<MusicItem>>() {}.getType());
+    }
+
+    /** The distinct audio urls of the playing song and the saved queue together. */
+    private static Set<String> answeredUrls(MusicItem current, List<MusicItem> queue) {
+        Set<String> answered = new HashSet<>();
+        answered.add(current.audioUrl);
+        for (MusicItem item : queue) {
+            answered.add(item.audioUrl);
+        }
+        return answered;
     }
 
     /** Every music url the server can pick from. */
